The dialog text helper in the password login tests promises the text shown in a dialog but also returns text from hidden views. A test can therefore pass on a message the user never sees. It should return only visible text, in the same order and form as now.

The comment on textOf says it returns all text shown in the dialog, but collect never looks at visibility. It appends the text of any TextView it meets and descends into any ViewGroup, starting from the decor view. Dialog layouts often carry a message or button that stays GONE until it is needed, and its text counts as if it were on screen. A check built on textOf can then succeed while the user sees nothing of the kind, which is the very failure such a check should catch.

I make collect return at once when a view's own visibility is not VISIBLE. Because the walk goes from parent to child, stopping there also leaves out everything inside a hidden container, even children that are themselves marked VISIBLE. Calling isShown on each TextView is the obvious alternative, but it also depends on the view being attached to a window, so a dialog that has just been dismissed could lose all its text. Checking getVisibility on the way down keeps the result tied to the dialog's own layout.

Take a dialog with a visible title "Notice", a GONE message "Try later" and a visible button "OK". Today textOf gives the three texts, each followed by a newline, so contains("Try later") is true. With the check it gives only "Notice" and "OK", and that match fails as it should. If the message is VISIBLE but its surrounding panel is GONE, the outcome is the same. INVISIBLE is treated like GONE, since neither can be read, and a dialog whose decor view is itself hidden yields an empty string.

Order, newlines and the signature of textOf stay as they are. The double-check test also uses textOf, looking for "confirm your phone number" in the latest dialog; that prompt is meant to be read, so it is probably in a visible view and still matches, though running that test should confirm it. The header comment speaks of every TextView in a dialog, which stops being true, so it has to change along with the comments on the two helpers.

@@ -3,8 +3,8 @@
  * can type, click, wait for a fragment and return the next started activity. Before each test the
  * login activity is opened and LoginA0Fragment is awaited. signIn types the phone and password,
  * ticks the policy box and presses login. The tests then check stored preferences, the gateway's
- * request log and account records, toasts and dialogs; textOf gathers the text of every TextView
- * in a dialog for matching.
+ * request log and account records, toasts and dialogs; textOf gathers the text of every visible
+ * TextView in a dialog for matching and leaves hidden ones out.
  */
 package com.zennomex.loginupdatelibrary;
 
@@ -163,7 +163,10 @@
         dialog.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
     }
 
-    /** All text shown in the dialog. */
+    /**
+     * All text shown in the dialog. Text the layout holds but hides is left out, so a match means
+     * that the user can read it.
+     */
     static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
@@ -171,10 +174,14 @@
     }
 
     /**
-     * Depth-first walk in child order that appends each TextView's text plus a newline; buttons
-     * and edit fields count too, as they are TextViews.
+     * Depth-first walk in child order that appends each visible TextView's text plus a newline;
+     * buttons and edit fields count too, as they are TextViews. An INVISIBLE or GONE view is
+     * skipped together with everything inside it, whatever its children's own visibility is.
      */
     private static void collect(android.view.View v, StringBuilder text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             text.append(((TextView) v).getText()).append('\n');
         }
